Turning debug logging on and off should affect only the log writers that the debugger itself registers. Today, switching it off empties the writer lists of both log dispatchers, so a writer the host application added disappears for good. Switching it on adds nothing to a list that already holds any writer, so such a host never gets the default and file output. We want enabling to provide the debug writers whatever else is registered, without doubling them when repeated, and disabling to remove exactly those and leave all others in place.

The switch in `setDebugEnabled` treats the two dispatcher lists, `Log2.dispatcher.loggers` and `DebugLog2.dispatcher.loggers`, as if this class were their only user. On enabling it asks whether a list is empty and, if so, adds a `DefaultLogWriter` and the result of `FileAppender.create()`. On disabling it calls `clear()` on any list that is not empty. Both lists are reached through the classes' static members, so any other code in the process can add to them as well.

That gives two faults with one cause. The emptiness check stands in for the question "have I already added my writers?", and `clear()` stands in for "take my writers out". Both are right only as long as nobody else registers anything. The comment beside the clearing code even admits that it drops writers added elsewhere.

Take a host that has put one writer, call it H, into the `Log2` list before debugging is switched on. Under the present lines `setDebugEnabled(true)` finds the list non-empty and leaves it as [H], so neither the default writer nor the file appender arrives. A following `setDebugEnabled(false)` clears the list to [], and H is lost although debugging never added it. With the new lines the first call gives [H, default, file] and the second gives [H].

The order can also be reversed. Starting from an empty list, enabling gives [default, file] today, and if the host then adds H, disabling leaves []. With the new behaviour the same sequence ends in [H]. When no one else is involved nothing changes: an empty list becomes [default, file], stays at two entries when enabling is repeated, and goes back to [] on disabling.

So the class has to remember which writer objects it put where. I want a small record per dispatcher, because the lists are separate and each gets its own pair of writers. A nested `InstalledWriters` class holds the objects and offers three operations: ask whether they are still in a given list, put a pair in, and take them out. One instance serves `Log2` and another serves `DebugLog2`.

The record has to be static. `AVEngineFactoryImpl` makes a debugger with `new Debugger(this.avContext, this.context)`, so a process can hold more than one if it builds more than one engine. The lists are shared between them, and so is `Constants.debugEnabled`. With a record per object, a second debugger would not know about the first one's writers: enabling through both would double the output, and disabling through the second would remove nothing. A shared record keeps what works today, namely that any debugger can switch off what another switched on.

A different route would be to recognise our writers by type, removing every `DefaultLogWriter` and every file appender from the list. I reject that because a host may well register a `DefaultLogWriter` with its own configuration, and type alone cannot tell it from ours. Taking a copy of the list on enabling and restoring it on disabling is no better, since it would throw away anything the host adds in between. Remembering the objects is the only choice here that answers the ownership question directly.

One case the emptiness check handles by accident deserves to survive. If some other code clears a list while debugging is on, calling `setDebugEnabled(true)` again refills it today. A plain "already installed" flag would break that. So the question I ask is whether the record is non-empty and the list still contains everything in it. If one writer of the pair has gone missing, attaching first takes out the leftover and then adds a fresh pair, so the list never ends up with three of ours.

The writers should be created only when they are needed. `FileAppender.create()` probably opens or prepares a file, and today it does not run when the list is already filled. Keeping the check outside the attach call preserves that for a repeated enable, because Java evaluates the arguments before the method gets a say. Disabling still only drops the appender from the list, without closing it, as it does now.

Typing needs a little care. I don't want to lean on the name of the lists' element type, so the attach method is generic in it: it takes a `Collection<T>` and two `T` arguments, and the compiler infers `T` from the list. The record itself keeps plain `Object` references, which is enough since `contains` and `remove` accept any object. This assumes the lists are ordinary collections, which the present `isEmpty`, `add` and `clear` calls strongly suggest. Removal goes by `equals`, which for writers is probably identity.

With shared static state, the check and the additions should not interleave between two debuggers on different threads. Putting the work into one static synchronized method, `updateWriters`, covers that for this class. It does not guard the lists against other code that changes them or walks through them at the same moment. That exposure exists today and depends on how the dispatchers hold their lists, so I leave it alone.

There are consequences a caller can notice. A host that already has its own console writer will see messages on the console twice while debugging is on, once through its writer and once through ours. I accept this, because the alternative is to guess which foreign writer is an adequate replacement. Likewise, a host that relied on disabling to silence its own writers now has to remove them itself. If either dispatcher comes with a writer pre-registered, it too would now stay after disabling, and that still has to be checked.

The rest of the switch stays as it is. The flag in `Constants` is still stored first, and the `ILog` is still built from it right after the lists are settled, with null installed when debugging goes off. So SDK messages that travel through that `ILog` stop on disabling as before, and foreign writers receive only what other code sends to the dispatchers. The class comment speaks of filling or emptying the lists, which stops being true, so it has to describe the new ownership rule.

A test should work on both dispatcher lists and start each case from a known state, since the record outlives a single debugger. It should pin that a foreign writer is still there after enabling and disabling, that it is there when added in between, and that enabling beside it adds exactly two entries. Further cases are a repeated enable leaving the count unchanged, a list cleared from outside being refilled by the next enable, and one debugger removing what another installed. Disabling without a previous enable should leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Switches SDK logging on and off, and exposes diagnostic text and maps assembled from the user
  * session, the audio and video services and the statistics manager. setDebugEnabled stores the
- * flag in Constants, fills or empties the writer lists of both log dispatchers, installs an ILog
+ * flag in Constants, adds this class's own writers to both log dispatchers or takes only those out
+ * again, so that writers registered elsewhere stay in place, installs an ILog
  * that forwards to Log2 when enabled or null when disabled, and finally syncs Logger2 through
  * resetDebugger. getDeveloperKey and getDebugInfo read the same session fields, one as lines of
  * text and the other as a map. A DeveloperMock is created with the context and kept for
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.audio.engine.AudioService;
@@ -34,6 +38,11 @@
 
 public class Debugger implements IDebuggerEx {
     public static final String TAG = "Debugger";
+    // The dispatchers are shared by the whole process, so the record of what was added to them is
+    // shared by all Debugger instances too. Both are used only from updateWriters.
+    private static final InstalledWriters LOG_WRITERS = new InstalledWriters();
+    private static final InstalledWriters DEBUG_LOG_WRITERS = new InstalledWriters();
+
     public final IAVContext avContext;
     public final DeveloperMock developerMock;
 
@@ -45,26 +54,7 @@
     @Override
     public void setDebugEnabled(boolean debugEnabled) {
         Constants.debugEnabled = debugEnabled;
-        if (debugEnabled) {
-            // Writers are added only when the list is empty, so enabling twice does not register a
-            // second default writer or file appender.
-            if (Log2.dispatcher.loggers.isEmpty()) {
-                Log2.dispatcher.loggers.add(new DefaultLogWriter(LogConfig.defaultConfig()));
-                Log2.dispatcher.loggers.add(FileAppender.create());
-            }
-            if (DebugLog2.dispatcher.loggers.isEmpty()) {
-                DebugLog2.dispatcher.loggers.add(new DefaultLogWriter(LogConfig.defaultConfig()));
-                DebugLog2.dispatcher.loggers.add(FileAppender.create());
-            }
-        } else {
-            // Disabling empties both lists, which also drops any writers added elsewhere.
-            if (!Log2.dispatcher.loggers.isEmpty()) {
-                Log2.dispatcher.loggers.clear();
-            }
-            if (!DebugLog2.dispatcher.loggers.isEmpty()) {
-                DebugLog2.dispatcher.loggers.clear();
-            }
-        }
+        updateWriters(debugEnabled);
         // Built from Constants.debugEnabled, which was just set above, so a disabling call
         // installs null.
         Log.ILog logger = Constants.debugEnabled ? new Log.ILog() {
@@ -168,6 +158,28 @@
         this.avContext.getDebugger().setLogger(logger);
         // Runs after the flag is stored so that Logger2 picks up the new value.
         resetDebugger();
+    }
+
+    /**
+     * Brings the writer lists of both dispatchers in line with the flag. Only writers created here
+     * are added or removed; whatever other code has registered is left alone.
+     */
+    private static synchronized void updateWriters(boolean enabled) {
+        if (!enabled) {
+            LOG_WRITERS.detach(Log2.dispatcher.loggers);
+            DEBUG_LOG_WRITERS.detach(DebugLog2.dispatcher.loggers);
+            return;
+        }
+        // Checked before the writers are created, so enabling twice neither registers a second
+        // pair nor creates another file appender.
+        if (!LOG_WRITERS.isAttached(Log2.dispatcher.loggers)) {
+            LOG_WRITERS.attach(Log2.dispatcher.loggers,
+                    new DefaultLogWriter(LogConfig.defaultConfig()), FileAppender.create());
+        }
+        if (!DEBUG_LOG_WRITERS.isAttached(DebugLog2.dispatcher.loggers)) {
+            DEBUG_LOG_WRITERS.attach(DebugLog2.dispatcher.loggers,
+                    new DefaultLogWriter(LogConfig.defaultConfig()), FileAppender.create());
+        }
     }
 
     @Override
@@ -241,4 +253,34 @@
     public IDeveloperMock getDeveloperMock() {
         return this.developerMock;
     }
+
+    /**
+     * Remembers the writers that debugging added to one dispatcher, so that exactly those can be
+     * taken out again.
+     */
+    private static final class InstalledWriters {
+        private final List<Object> writers = new ArrayList<>();
+
+        // False as well when other code has removed one of the writers in the meantime, so that
+        // the next enabling call restores the pair.
+        boolean isAttached(Collection<?> loggers) {
+            return !writers.isEmpty() && loggers.containsAll(writers);
+        }
+
+        <T> void attach(Collection<T> loggers, T defaultWriter, T fileWriter) {
+            // Drops what is left of an incomplete earlier pair.
+            detach(loggers);
+            loggers.add(defaultWriter);
+            writers.add(defaultWriter);
+            loggers.add(fileWriter);
+            writers.add(fileWriter);
+        }
+
+        void detach(Collection<?> loggers) {
+            for (Object writer : writers) {
+                loggers.remove(writer);
+            }
+            writers.clear();
+        }
+    }
 }
